The loader knows who owns a room and who its admins are, but the member list it produces is ordered by display name only. In a large group the owner and admins end up scattered among everyone else, so the people most often needed are hard to find.

Let callers ask for a list with the owner at the top, then the admins, then everyone else, with each group still ordered by display name. The "All" entry must stay first. Callers that do not ask for this must keep the plain name order they get today.

`PinMemberLoader` already treats a room's people differently by role: its class comment says that permissions come from `room.ownerUserId`, `adminUserIds` and `memberUserIds`. The order of the result ignores that. The only sorting step is `members.sortWith(MemberNameComparator())`, after which the "All" entry goes in at index 0 and the list is assigned to both the view model and the room. An owner whose name falls late in the alphabet therefore sits near the bottom, and nothing passed to the loader can change that.

Take a room with Anna as an ordinary member, Bea and Dora as admins and Carl as owner, and assume the comparator puts these names in alphabetical order. Today the result is All, Anna, Bea, Carl, Dora. With the new option switched on it becomes All, Carl, Bea, Dora, Anna. With the option off, the new branch is skipped and the result is still All, Anna, Bea, Carl, Dora.

I make this a constructor flag, `staffFirst`, that defaults to false. Some screens probably rely on the plain alphabetical order, so changing it for everybody would be a surprise. `load()` passes the flag on to `PinMemberCollector`, where the sorting happens. The collector is a public nested class, so its new parameter gets the same default and `PinMemberCollector(viewModel)` keeps compiling. Both constructors also carry `@JvmOverloads`, because a default value alone does not help a Java caller that passes only the view model.

The obvious alternative is a comparator that compares role first and name second. It would look up the role of both members on every comparison, and each admin lookup may be a linear search through `adminUserIds`. Splitting the list after the name sort tests each member at most once against the owner and once against the admins. `partition` also keeps the relative order of its input, so each group stays in the order that `MemberNameComparator` produced, and I need no second sort. Reading the role back from the permission set on each `Member` would be another route, but that ties the order to whatever permission a member already carried, whereas the room's own ID fields state the role directly.

Some cases need a decision. If the owner's ID also appears in `adminUserIds`, the owner is taken out first and only the others are tested against the admin list, so that person appears once, at the top. Someone who is neither owner nor admin goes into the last group, whether or not `memberUserIds` lists them. I see no use in a fourth group for people without a role, since a reader of the list could not tell why they are set apart.

When `model.room` is null, or has no owner and no admins, both ID values fall back to empty. For members with ordinary non-empty IDs, the first two groups are then empty, and the last group is the whole list in name order. An empty member list passes through as an empty list, and the "All" entry is added afterwards as usual.

The position of the new step matters. It has to run after the name sort, because it relies on that order, and before the "All" entry is inserted, because otherwise "All" would be treated as an ordinary member and land behind the owner and admins. The helper refills the same `members` list instead of returning a new one, so the view model and the room still share one instance. `partition` returns separate lists, which makes it safe to clear `members` before adding the groups back.

A test should emit a `CACHED` resource with the four people above and check the order with the flag on and with it omitted. It should also cover an owner who is listed as an admin too, a person found in none of the role lists, and a room without admins. In each case "All" must be at index 0, and `model.members` must be the same instance as `model.room?.members`.

@@ -11,8 +11,14 @@
  * Fetches group members for a room from the repository.
  * Assigns permissions from room.ownerUserId, adminUserIds and memberUserIds,
  * sorts by display name, and adds an "All" entry.
+ *
+ * @param staffFirst when true, the owner comes first, then the admins, then everyone else,
+ * each group sorted by display name. When false, all members are sorted by display name only.
  */
-class PinMemberLoader(private val viewModel: PinViewModel) {
+class PinMemberLoader @JvmOverloads constructor(
+    private val viewModel: PinViewModel,
+    private val staffFirst: Boolean = false
+) {
     /**
      * Look up member details for the room by their member IDs and
      * collect the result with [PinMemberCollector].
@@ -21,10 +27,13 @@
         // A room with no memberIds queries with an empty list.
         viewModel.roomRepo.getMembersByUserIds(ArrayList(viewModel.room?.memberIds.orEmpty()))
             .asFlow()
-            .collect(PinMemberCollector(viewModel))
+            .collect(PinMemberCollector(viewModel, staffFirst))
     }
 
-    class PinMemberCollector(private val model: PinViewModel) : FlowCollector<Resource<List<Member>?>> {
+    class PinMemberCollector @JvmOverloads constructor(
+        private val model: PinViewModel,
+        private val staffFirst: Boolean = false
+    ) : FlowCollector<Resource<List<Member>?>> {
         override suspend fun emit(value: Resource<List<Member>?>) {
             // Only CACHED results are applied. Any other status leaves the members unchanged.
             if (value.status == Resource.ResourceStatus.CACHED) {
@@ -50,6 +59,10 @@
                 }
 
                 members.sortWith(MemberNameComparator())
+                // Must follow the name sort, which decides the order inside each group.
+                if (staffFirst) {
+                    moveStaffFirst(members)
+                }
 
                 // Inserted after sorting so the "All" entry is always at index 0.
                 val baseMember = Member("", null, "All")
@@ -62,6 +75,24 @@
             }
 
         }
+
+        /**
+         * Reorders [members] in place: owner, then admins, then everyone else.
+         * The relative order inside each group is kept.
+         */
+        private fun moveStaffFirst(members: MutableList<Member>) {
+            val ownerUserId = model.room?.ownerUserId.orEmpty()
+            val adminUserIds = model.room?.adminUserIds.orEmpty()
+
+            // The owner is taken out first, so an owner who is also an admin is listed once.
+            val (owner, others) = members.partition { ownerUserId.equals(it.id.toString(), false) }
+            val (admins, rest) = others.partition { adminUserIds.contains(it.id) }
+
+            members.clear()
+            members.addAll(owner)
+            members.addAll(admins)
+            members.addAll(rest)
+        }
     }
 
 
